The landing screen can drop the restaurant a user just picked. If the restaurant lookup that starts with the presenter finishes after the user has chosen one, its result silently replaces that choice, so favorites appear next to the wrong restaurant. An explicit choice must always stand, however late the lookup finishes. With no choice made, the looked-up restaurant should still appear as it does today.

Two writers share `_selectedRestaurant`. `setRestaurant` assigns the restaurant it is given, and the first coroutine in `init` assigns whatever `restaurantProvider.provide()` returns. Both assignments are unconditional, so the last one to land becomes the selection, as the comment in `init` itself says. That rule is wrong because the two writes do not have equal weight: one is a default, the other is a decision. `LandingScreen` calls `presenter.setRestaurant(restaurantWithDistance)`, probably in response to the user picking from a list, and nothing makes that call wait for the lookup.

Suppose `provide()` is slow and will return restaurant A, and the user picks B in the meantime. Today `selectedRestaurant` goes from null to B, then to A when the lookup completes, and the pick is lost. What I want is null, then B, and no further change when A arrives. If the user picks nothing, the flow should still go from null to A. If the user picks B after A has loaded, it should go from A to B, because `setRestaurant` keeps its unconditional write.

The flow starts as null and `setRestaurant` takes a non-null type, so null already means that nothing has been selected. The lookup therefore only needs to write when the value is still null. Reading the value and then assigning it in two steps would narrow the race but not close it, because `setRestaurant` could run between the check and the write. `compareAndSet(null, ...)` on the `MutableStateFlow` does both atomically. If the lookup writes first, the later choice replaces its result. If the choice comes first, the comparison fails and the result is discarded.

I also considered cancelling the lookup from `setRestaurant`. Cancellation in coroutines is cooperative, so a lookup that has already returned could still reach its assignment, and the conditional write would be needed anyway. A separate flow for the user's choice would work too, but it would mean merging two sources back into `selectedRestaurant` for no extra benefit. I put the lookup and its conditional write in a private suspending function, `loadInitialRestaurant`, next to `setRestaurant`, so that the two writers and the rule between them can be read together. The `launch` in `init` stays and calls that function, so an exception from `provide()` still fails the same coroutine. The comment about the last write winning becomes false, so it has to change as well.

A test should use a fake provider whose `provide()` suspends until the test releases it. The main case calls `setRestaurant` with B, then releases A, and expects `selectedRestaurant` to still hold B. Two more cases guard the behaviour that must survive: releasing A with no choice made yields A, and choosing B after A has landed yields B. With a test dispatcher the order of these steps is deterministic, so no delays are needed.

@@ -50,8 +50,22 @@
     private val _selectedRestaurant = MutableStateFlow<RestaurantWithDistance?>(null)
     val selectedRestaurant = _selectedRestaurant.asStateFlow()
 
+    /**
+     * Selects [restaurant], replacing whatever is selected now. An explicit choice always wins over
+     * the restaurant loaded at construction, even when that load finishes later.
+     */
     fun setRestaurant(restaurant: RestaurantWithDistance) {
         _selectedRestaurant.value = restaurant
+    }
+
+    /**
+     * Loads the restaurant to show until one is chosen. The load can finish after setRestaurant has
+     * been called, so its result only fills an empty selection. compareAndSet makes the check and
+     * the write one atomic step, so a choice made in between is never overwritten.
+     */
+    private suspend fun loadInitialRestaurant() {
+        val initialRestaurant = restaurantProvider.provide()
+        _selectedRestaurant.compareAndSet(expect = null, update = initialRestaurant)
     }
 
     private val _favorites = MutableStateFlow<List<FavoriteOrder>>(emptyList())
@@ -69,9 +83,9 @@
     }.stateIn(this, SharingStarted.Eagerly, State.Loading)
 
     init {
-        // Races with setRestaurant, so whichever write lands last is the selection.
+        // May finish after setRestaurant, in which case the chosen restaurant stays selected.
         launch {
-            _selectedRestaurant.value = restaurantProvider.provide()
+            loadInitialRestaurant()
         }
 
         launch {
